Order messages can reach the push controller before the application has finished setting it up. Today such a message fails with a NullPointerException in the sender's call, because the handlers need the order manager, and the update is lost. Early order messages should wait instead and reach the order manager in arrival order once setup completes, with no later order message overtaking them. The wait must be bounded: beyond 200 messages the oldest is given up. A waiting message that fails on delivery should be logged and not break setup or the messages behind it. Messages that don't need the order manager are handled immediately, as now.

The controller is a singleton that exists as soon as anyone asks for it, while its OrderManager only arrives later through the Build setters. The header comment states the consequence outright: the manager must be set before any order message arrives, because the handlers use it without a null check. That is a rule every sender has to respect, yet nothing in the controller helps a sender respect it. I want the controller to absorb the gap itself.

The friend message shows the failure most plainly. Suppose a bean tagged push_order_friend with a valid OrderFriendBean arrives while orderManager is null. The cast succeeds, then this.orderManager.managerOrderFriend(orderFriendBean) throws a NullPointerException, which travels back to whoever pushed the message. The sender did nothing wrong and has no sensible way to recover, and the message itself is probably gone by then.

With the new code the same bean reaches deliverOrderMsg, which asks holdOrderMsg. The manager is null, so the bean goes into heldQueue and the answer is true. releaseHeldMsgs then runs, finds no manager, clears releasing and leaves the bean where it is. The sender's call returns normally. When setup later reaches build(), the bean is polled and passed to handleOrderMsg, and managerOrderFriend receives the payload it should have had.

A plain null check that skips the call would be shorter, but it only turns a loud loss into a silent one. Blocking the sender until the manager appears is worse, since the sender may be on the very thread that performs the setup. Leaving early beans in the existing queue does not fit either: that buffer is meant to be filled and drained within one addPushMsg call, and a stuck head would also delay messages that have no use for the manager.

So the routing has to separate two groups. come_new_msg and query_order never touch the OrderManager; the latter goes to OrderEventSendUtils. They stay in parseEvent and run immediately whatever the state of setup. The four tags push_order, polling_order, query_order_by_id and push_order_friend go through deliverOrderMsg. Their case bodies remain as they are, only under handleOrderMsg, so there is one place that calls the manager and both the direct path and the delayed path use it.

The moment of release needs some thought. The application calls setOrderManager first, then setUserCache, then build(). Releasing inside setOrderManager would hand messages over while the user cache is still missing, and order handling probably wants that cache. build() is the natural end of the chain, so the release belongs there. It still returns the same controller, and when nothing is waiting it does no more than flip the flag and return.

That leaves the stretch between setOrderManager and build(), where the manager is already usable. The comment on Build promises that setters take effect at once, and I keep that. If nothing is held, a new order message goes straight through. If something is held, the new message joins the line behind it and deliverOrderMsg releases the line right away. This also covers code that sets a manager and never calls build(): the next order message frees whatever is waiting.

Arrival order matters because status messages carry a last status alongside the order, and a newer one handled first could make the older one look like a step backwards. holdOrderMsg therefore lets a message pass directly only if there is a manager, no release is running and the line is empty. While a release is under way, any new order message joins the tail and the releasing thread picks it up.

Threads are the other hazard. Senders include polling tasks and push executors, which probably do not share a thread with application setup. The manager assignment, the held line and the releasing flag are all guarded by the heldQueue monitor. The release loop clears releasing in the same synchronized block in which it finds the line empty, so a message cannot slip in between that check and the flag and then sit there unnoticed.

One interleaving deserves checking by hand. A sender holds a message, marks releasing, and before its first poll the setup thread installs the manager and calls build(). build() sees releasing and returns. The sender's loop then takes the monitor, sees the new manager and delivers the message itself. Somebody always delivers it, and never twice. The handler runs outside the monitor, so a slow order does not block other senders, and a handler that pushes another order message during release merely appends it to the line.

Failures during release need a different answer from failures on the direct path. A payload of the wrong type still throws ClassCastException to its sender when the message is handled directly. For a held message that sender has usually long since returned, and the exception would surface in application setup instead. I catch RuntimeException there, log the tag and the exception, and go on to the next message. A message that joins the line while a manager is present falls under the same rule.

The line also needs a limit, because polling can repeat and a process that never completes setup would otherwise collect beans forever. I settle on 200. When message 201 arrives, the first is dropped with a log entry, the second becomes the head, and the new one goes to the tail. Giving up the oldest is the right way round, since later messages describe the more current state of an order. Setup should be quick enough that the limit is hardly ever met.

Two consequences are worth knowing. The release runs on the thread that calls build(), which is probably the main thread, so a long line would lengthen startup; whether the manager's work is heavy enough to matter still has to be checked. And a held status message keeps the last status it was created with, so the manager sees the transition as it was on arrival. That matches what an on-time delivery would have given it.

Tests should pin down a few things with a recording OrderManager. Friend and status messages pushed before setup must return normally and arrive in order after build(). A query_order message pushed before setup must go out immediately. A held message with a wrong payload must not stop the one behind it or escape from build(). With 201 early messages, exactly the first must be missing. After setup, a wrong payload must still throw to its sender. Since the controller is a singleton, each test has to put the manager back to null first.

@@ -3,8 +3,8 @@
  * an OrderManager and a user cache, both injected through the inner Build class that newBuild()
  * returns. Messages enter through addPushMsg, are queued, and are drained at once in arrival
  * order. Each BaseBean is routed by its tag string, and its payload is cast to the type that tag
- * expects. The OrderManager must be set before any order message arrives, because the handlers use
- * it without a null check.
+ * expects. Order messages that arrive before the OrderManager is set are held, up to a limit, and
+ * handed over in arrival order once setup completes.
  */
 package cn.cytevex.app.service.push;
 
@@ -34,6 +34,19 @@
      * empty between calls.
      */
     private Queue<BaseBean> queue = new ArrayDeque<>();
+    /**
+     * Most order messages that may wait in heldQueue. Beyond it the oldest one is given up.
+     */
+    private static final int MAX_HELD_MSGS = 200;
+    /**
+     * Order messages waiting for the OrderManager, oldest first. Its monitor also guards releasing
+     * and every write of orderManager.
+     */
+    private final Queue<BaseBean> heldQueue = new ArrayDeque<>();
+    /**
+     * True while one thread hands over the held messages. New order messages then join the line.
+     */
+    private boolean releasing = false;
 
     /**
      * Synchronized so that concurrent first calls create only one instance. Every later call
@@ -111,6 +124,29 @@
             case "come_new_msg":
                 new EventComeNewMsg();
                 break;
+            case "query_order": {
+                // The payload must be a Long order id. It goes to
+                // OrderEventSendUtils.sendQueryOrderById instead of the OrderManager, so it never
+                // has to wait.
+                Long orderId = (Long)baseBean.getT();
+                OrderEventSendUtils.sendQueryOrderById(orderId);
+                break;
+            }
+            // These tags need the OrderManager and may have to wait for it.
+            case "push_order":
+            case "polling_order":
+            case "query_order_by_id":
+            case "push_order_friend":
+                deliverOrderMsg(baseBean);
+                break;
+        }
+    }
+
+    /**
+     * Passes one order message to the OrderManager, which must be set by now.
+     */
+    private void handleOrderMsg(BaseBean baseBean) {
+        switch (baseBean.getTag()) {
             case "push_order": {
                 // Airplane payloads go to manageAirplaneOrder with true for all three order tags.
                 // Any other payload is cast to OrderStatus, and a payload of another type throws
@@ -156,20 +192,71 @@
                 this.orderManager.managerOrderFriend(orderFriendBean);
                 break;
             }
-            case "query_order": {
-                // The payload must be a Long order id. It goes to
-                // OrderEventSendUtils.sendQueryOrderById instead of the OrderManager.
-                Long orderId = (Long)baseBean.getT();
-                OrderEventSendUtils.sendQueryOrderById(orderId);
-                break;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Handles an order message directly, or puts it in line behind the messages that already wait.
+     * A line that waits although the OrderManager is set is released here as well.
+     */
+    private void deliverOrderMsg(BaseBean baseBean) {
+        if (holdOrderMsg(baseBean)) {
+            releaseHeldMsgs();
+        } else {
+            handleOrderMsg(baseBean);
+        }
+    }
+
+    /**
+     * Returns false, without holding the message, when it can be handled directly: the OrderManager
+     * is set and no earlier order message is still waiting or being released.
+     */
+    private boolean holdOrderMsg(BaseBean baseBean) {
+        synchronized (heldQueue) {
+            if (orderManager != null && !releasing && heldQueue.isEmpty()) return false;
+            if (heldQueue.size() >= MAX_HELD_MSGS) {
+                BaseBean dropped = heldQueue.poll();
+                LogHelper.info(PushController.TAG, "heldQueue full, drop : " + dropped.getTag());
+            }
+            heldQueue.add(baseBean);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held messages to the OrderManager, oldest first. Does nothing while there is no
+     * OrderManager or while another call is already releasing. The handlers run outside the monitor.
+     */
+    private void releaseHeldMsgs() {
+        synchronized (heldQueue) {
+            if (releasing) return;
+            releasing = true;
+        }
+        while (true) {
+            BaseBean baseBean;
+            synchronized (heldQueue) {
+                baseBean = orderManager == null ? null : heldQueue.poll();
+                if (baseBean == null) {
+                    // Cleared together with the check, so no message can be left behind.
+                    releasing = false;
+                    return;
+                }
+            }
+            try {
+                handleOrderMsg(baseBean);
+            } catch (RuntimeException e) {
+                // The sender has usually returned long ago, and the messages behind must go on.
+                LogHelper.info(PushController.TAG, "held msg failed : " + baseBean.getTag()
+                        + ", " + e);
+            }
+        }
     }
 
     /**
      * The setters write straight into the singleton's fields, so each call takes effect at once,
-     * even before build(). build() only returns the controller.
+     * even before build(). build() hands over the order messages held so far and returns the
+     * controller.
      */
     public class Build {
 
@@ -182,11 +269,16 @@
         }
 
         public Build setOrderManager(OrderManager orderManager) {
-            getController().orderManager = orderManager;
+            PushController controller = getController();
+            synchronized (controller.heldQueue) {
+                controller.orderManager = orderManager;
+            }
             return this;
         }
 
         public PushController build() {
+            // Released here and not in setOrderManager, so that the user cache is set as well.
+            releaseHeldMsgs();
             return PushController.this;
         }
     }
